After a refresh times out on an empty list, the page swaps its content for the network error tips and turns pull-to-refresh off. Only the retry button inside those tips puts things back. A refresh started any other way still loads data behind the error view, which stays on screen. That includes the automatic retry when the fragment resumes, a tap on the neterror layout, and a filter change through refreshView. Pull-to-refresh can also stay disabled. Every refresh should leave the error state, whatever starts it, so the results become visible again.

When a refresh times out, the handler runs RefreshComplete and then RefreshTimeout. If a present list is empty, RefreshTimeout calls showNetErrorView and disables the swipe layout. showNetErrorView hides contentView, which holds the subclass's layout and most likely the list. It then shows the tips view with its retry button. RefreshTimeout also sets isShouldRefresh, so onResume calls Refresh when the page comes back.

The problem is that only the retry button's click handler ever calls hideNetErrorView. Refresh begins with refreshChangeView, which hides the neterror layout and the no-data text but never touches netErrorTipsView or contentView. Take the resume retry after a timeout as an example. Refresh runs, and a code 70 reply makes RefreshSuccess set the list to VISIBLE. RefreshComplete re-enables the swipe layout if the list now has items. But contentView is still GONE, so the tips stay on screen over data that has already loaded. A code 72 reply is worse: the list count stays 0, so RefreshComplete never calls setEnabled(true), and pull-to-refresh stays off. The same happens after a refresh from the neterror layout's click handler or from refreshView.

I want to handle this where every refresh passes through, which is refreshChangeView. It already resets the other leftover indicators before a request. If the error tips are showing, it will call hideNetErrorView and re-enable the swipe layout. I check for the error state explicitly, meaning netErrorTipsView exists and is VISIBLE, instead of calling hideNetErrorView every time. That is because hideNetErrorView dereferences contentView with no check. In the error state, contentView must be non-null, since showNetErrorView has already used it. This holds even when content_layout is null and the tips were never attached: the tips view still reports VISIBLE by default, and contentView is still GONE, so it still needs restoring. A small private predicate keeps that condition readable.

I could instead hide the tips in RefreshSuccess and RefreshNoData. But then the progress bar shown by refreshChangeView would sit under the error view for the whole request, and subclasses that override RefreshSuccess would depend on calling super. The retry button already hides the tips at request time, so doing the same for every path keeps the behaviour uniform. I could also put the swipe re-enable inside hideNetErrorView. However, hideNetErrorView is public, and a subclass calling it for its own reasons should not have its swipe state changed behind its back. So I keep that step in the refresh path, tied to the error state that disabled it.

Because Refresh now leaves the error state itself, the retry button no longer needs to call hideNetErrorView afterwards. I drop that call so the same work does not run twice, and I note in the listener that Refresh handles it. The retry path gains one visible difference: pull-to-refresh comes back on when retry is pressed, even if the list is still empty. That is intended. If the retried request times out again, RefreshTimeout calls showNetErrorView, which hides the content again and makes the tips visible, and disables the swipe again, so the error state is rebuilt as before.

Two comments become false and need mending. In RefreshTimeout, the comment says the retry button is the way back. In showNetErrorView, the comment says the button starts a refresh and then hides the view.

The order inside refreshChangeView matters. Leaving the error state comes first, and the existing progress bar decision comes after. An empty list therefore still shows the full-page progress bar, now with the content restored behind it. The swipe spinner is still started as before. A list that already had items never triggered the error view in the first place, so nothing changes for it.

A test should pin down several things. After code 71 on an empty list, then Refresh from onResume and code 70 with items, contentView is VISIBLE, the tips are GONE and the swipe layout is enabled. After code 71 followed by a refresh answered with 72, pull-to-refresh is enabled and only the no-data text shows. Two timeouts in a row still end with the tips visible and swipe disabled. Finally, a refresh with no error ever shown must not fail in a subclass that never called setContentLayout.

@@ -481,6 +481,16 @@
 
 	// 刷新前界面改变
 	public void refreshChangeView() {
+		// Every refresh path (resume retry, the neterror layout, refreshView, the retry button or
+		// a swipe) leaves the network error state first. The content comes back so the results
+		// can show, and pull-to-refresh, disabled by RefreshTimeout, works again even if the list
+		// stays empty.
+		if (isNetErrorViewShown()) {
+			hideNetErrorView();
+			if (swipeLayout != null) {
+				swipeLayout.setEnabled(true);
+			}
+		}
 		// The full-page progress bar shows only when a present list has no items; otherwise the
 		// swipe spinner alone marks the reload. Both tips are hidden so they do not sit over the
 		// new data.
@@ -607,7 +617,8 @@
 		UIHelper.ToastMessage(getActivity(), "貌似网络不给力");
 		// The error view replaces the content only when a list is empty; lists that already have
 		// items stay visible. The handler runs RefreshComplete first, so the swipe disable here
-		// stays in effect and the retry button becomes the way back.
+		// stays in effect until the next refresh, from the retry button, the neterror layout or
+		// onResume, leaves the error state again.
 		if (listview != null && !(listview.getCount() != 0)
 				|| multicolumnlistview != null
 				&& !(multicolumnlistview.getCount() != 0)) {
@@ -708,7 +719,7 @@
 
 		// The tips view is built on the first call only, and it is attached and given a retry
 		// button only if content_layout exists. Later calls just make it visible again. The retry
-		// button starts a refresh and then hides this view.
+		// button only starts a refresh; Refresh itself hides this view and restores the content.
 		if (netErrorTipsView == null) {
 			// 实例化网络错误提示View
 			netErrorTipsView = inflater.inflate(R.layout.part_tipsview, null);
@@ -729,8 +740,8 @@
 					@Override
 					public void onClick(View view) {
 
+						// Refresh leaves the error state on its own.
 						Refresh();
-						hideNetErrorView();
 					}
 				});
 
@@ -756,6 +767,15 @@
 			netErrorTipsView.setVisibility(View.GONE);
 
 		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the tips built by showNetErrorView are showing. In that state contentView is
+	 * known to be set, because showNetErrorView has already hidden it.
+	 */
+	private boolean isNetErrorViewShown() {
+		return netErrorTipsView != null
+				&& netErrorTipsView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
